The key gesture grid only offers the keys of the QWERTY rows. If a profile, or the defaults it is compared with, binds a gesture to any other character, such as a digit or a semicolon, that binding has no key in the grid. The user cannot see it, notice that it differs from the default, or pick it for editing.

Any such key should appear below the normal rows, in a stable order, at roughly the usual key size, and open for editing like the rest. Characters bound to nothing should not appear, and the QWERTY rows should stay as they are.

The grid is driven entirely by KeyGestureConfigCodec.QWERTY_ROWS. For each character in those rows it looks up bindings, compares them with the defaults and draws a key. The lookups go from grid to profile and never the other way, so an entry in profile.swipeUp or profile.longPress whose character is missing from the rows is silently skipped. Nothing fails; the binding simply has no key to tap, and tapping is how a character reaches editingKeyState.

Take a profile whose longPress map binds ';' to something other than NONE, with defaults that have no entry for it. Under the present lines ';' never comes up in the iteration, so the screen looks the same as if the binding did not exist. With the new lines ';' is collected as an extra key, becomes a row of its own after the QWERTY rows, and goes through the same isChanged comparison. Its long press differs from the NONE fallback, so it is highlighted.

I look at the defaults as well as the profile. If the defaults bind a long press on '-' and the profile has dropped it, the profile alone gives no hint that '-' matters, yet this is exactly the kind of difference isChanged exists to show. Collecting from all four maps makes that key appear, highlighted, so it can be chosen and bound again. Entries equal to a plain NONE binding are left out, because the grid already treats a missing entry and an explicit NONE as the same thing. A profile that only holds ';' mapped to NONE therefore gains no row.

The alternative is to widen QWERTY_ROWS itself, but that would mean guessing which characters people bind, and the codec probably uses those rows for its own purposes. Dropping unknown entries would be worse, since it throws away something the user may have set up on purpose. Deriving the extra keys at display time leaves the stored profile alone and touches only what is drawn. Collecting them in a small function outside the composable also keeps the rule free of layout code.

Order and duplicates need care. The same character can sit in both the swipe and long-press maps, and in both profiles, so the list is made distinct. Map iteration order is not something I want the layout to depend on, so the keys are sorted by character. A character already in the grid is filtered out and cannot show up twice. The comparison is on the exact Char, so an uppercase 'Q' counts as different from 'q', which matches how the map lookups treat it.

Layout is the other half. Each key takes weight(1f), so a lone ';' in a full-width row would stretch across the whole surface. I chunk the extra keys by the size of the longest grid row and give each extra row a matching fraction of the width. With a longest row of ten keys and 360 dp available, a full row has nine 4 dp gaps and gives keys of 32.4 dp, while a single extra key gets 36 dp. That small mismatch comes from the missing gaps and is acceptable; exact equality would need invisible filler elements for no visible benefit. QWERTY rows keep a fraction of 1f, the same as the current fillMaxWidth().

When there are no extra keys the chunked list is empty and the combined rows are just the grid rows, so the usual profile draws the same grid. The two comments that describe where rows come from and how wide keys get would no longer be accurate, so they need to change too. A profile with many extra keys makes the surface taller; the surrounding screen probably scrolls, but that still has to be checked, as does whether the editor opened through editingKeyState accepts any character.

Tests should pin down extraGestureKeys directly: an empty result when every bound key is in the grid, ';' returned once when both of its gestures are bound, a key bound only in the defaults included, an explicit NONE ignored, and several keys returned in character order. A compose test could then tap an extra key and check that editingKeyState holds its character.

@@ -1,7 +1,8 @@
 /*
  * Draws a keyboard-shaped grid for picking a key whose gesture bindings should be edited. Rows
- * come from KeyGestureConfigCodec.QWERTY_ROWS, and each key resolves its swipe-up and long-press
- * bindings from profile, falling back to a NONE binding. Each key is compared with the same lookup
+ * come from KeyGestureConfigCodec.QWERTY_ROWS, followed by extra rows for bound keys that those
+ * rows do not contain. Each key resolves its swipe-up and long-press bindings from profile,
+ * falling back to a NONE binding. Each key is compared with the same lookup
  * in defaults to choose its highlight. Tapping a key only writes that character into the caller's
  * editingKeyState; nothing else is changed here.
  */
@@ -27,6 +28,25 @@
 
 import com.elsalin.ime.i18n.AppLang
 
+/*
+ * Returns the keys outside gridRows that have a binding other than NONE in profile or defaults,
+ * in character order. Defaults count too, so a default binding that the profile has dropped can
+ * still be seen and edited.
+ */
+internal fun extraGestureKeys(
+	profile: KeyGestureProfileSpec,
+	defaults: KeyGestureProfileSpec,
+	gridRows: List<List<Char>>,
+): List<Char> {
+	val none = KeyGestureBindingSpec(KeyGestureActionKind.NONE)
+	val gridKeys = gridRows.flatten().toSet()
+	return listOf(profile.swipeUp, profile.longPress, defaults.swipeUp, defaults.longPress)
+		.flatMap { bindings -> bindings.filterValues { it != none }.keys }
+		.filter { it !in gridKeys }
+		.distinct()
+		.sorted()
+}
+
 @Composable
 internal fun KeyGestureSurfaceContent(
 	profile: KeyGestureProfileSpec,
@@ -34,6 +54,10 @@
 	editingKeyState: MutableState<Char?>,
 	appLang: AppLang,
 ) {
+	val gridRows = KeyGestureConfigCodec.QWERTY_ROWS.map { it.toList() }
+	val keysPerExtraRow = gridRows.maxOf { it.size }
+	val extraRows = extraGestureKeys(profile, defaults, gridRows).chunked(keysPerExtraRow)
+	val rows: List<List<Char>> = gridRows + extraRows
 	Surface(
 		modifier = Modifier.fillMaxWidth(),
 		shape = RoundedCornerShape(14.dp),
@@ -47,10 +71,18 @@
 			verticalArrangement = Arrangement.spacedBy(6.dp),
 			horizontalAlignment = Alignment.Start,
 		) {
-			KeyGestureConfigCodec.QWERTY_ROWS.forEachIndexed { rowIndex, row ->
+			rows.forEachIndexed { rowIndex, row ->
+				// A part-filled extra row takes only its share of the width, so that a few extra
+				// keys are not stretched across the whole surface.
+				val widthFraction =
+					if (rowIndex < gridRows.size) {
+						1f
+					} else {
+						row.size.toFloat() / keysPerExtraRow
+					}
 				Row(
 					modifier = Modifier
-						.fillMaxWidth()
+						.fillMaxWidth(widthFraction)
 						.padding(
 							// Lower rows are indented to mimic a staggered keyboard layout
 							horizontal = when (rowIndex) {
@@ -75,7 +107,8 @@
 							longPress != (defaults.longPress[key] ?: KeyGestureBindingSpec(KeyGestureActionKind.NONE))
 						val keyShape = RoundedCornerShape(8.dp)
 						// weight(1f) gives every key in a row an equal share of that row's width
-						// after its indent, so keys in shorter rows come out wider.
+						// after its indent, so keys in shorter QWERTY rows come out wider. Extra
+						// rows are narrowed instead, which keeps their keys near the usual width.
 						Surface(
 							modifier = Modifier
 								.weight(1f)
